Tapping any of the eight wired views on this screen hides it, and nothing in the activity ever brings it back. A mistaken tap can only be undone by leaving the screen or having it recreated. Recreation, such as a rotation, is no better: every hidden view reappears, so the user's choices are lost.

Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as usual only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the activity. Tapping should still hide a view without moving its neighbours.

Today each of the eight views, common_id_0 to common_id_7, gets its own anonymous click listener, and each listener does one thing: it sets its captured view to INVISIBLE. The comment in the first listener admits the consequence, that no code in this class makes the view visible again. An invisible view takes no touches either, so the user cannot tap the gap to recover it. The hide is one-way for as long as this instance of the activity lives.

The second half of the problem is that the hide is also forgotten at the wrong time. Visibility is not part of the state that the platform saves for a view, and these listeners record nothing about what they hid. When the activity is recreated after a rotation, the layout is inflated afresh and the views come back with whatever visibility the layout gives them. The user therefore has no deliberate way to restore one view, yet loses every hide by accident.

Both gaps have the same cause: the screen has no memory of which views are hidden. Once the activity keeps that as a list, in the order the taps happened, undoing becomes taking the last entry, and surviving recreation becomes writing the list out and reading it in. I want one piece of state to serve both, because two separate records could drift apart.

For the trigger I choose the Back button. An on-screen control would need a view in the layout or a label in the string resources, and both live outside this class. A long press on the hidden view itself cannot work, since it no longer receives touches. Back already means "undo the last step" to most users, it needs no new text, and it falls through to its normal meaning as soon as there is nothing left to undo.

The list holds view ids rather than View references. Ids go into a Bundle directly as an Integer list, and they still mean something after the old view objects are gone, which is exactly the recreation case. All eight views are obtained by id in the first place, so each of them has one, and looking a view up again on Back is cheap. Holding the views themselves would be simpler for undo alone, but would force a translation at save time.

With the hide now doing two things, repeating it in eight anonymous classes would be the wrong shape. The platform passes the tapped view to onClick, so a single listener held in a field can serve all of them, and nothing needs to be captured. The eight local variables stay as they are and each registration shrinks to one line. The existing remark that a missing id leads to a NullPointerException on the next line remains true, because that next line still calls setOnClickListener on the result.

The hide itself goes into one private method, used by the tap and by the restore. It keeps INVISIBLE, not GONE, so the space stays reserved and the neighbours do not shift, and the comment explaining that moves there with it. The sentence saying that nothing makes the view visible again has to go, since it stops being true.

Take a concrete run: the user taps common_id_1, then common_id_4, then presses Back twice. Under the present lines both views turn INVISIBLE, and the first Back goes straight to the activity's default handling, because the class does not react to Back in these lines. Under the new ones the list holds the ids ljmxfkjjdy and jvvayijuod after the taps. The first Back removes jvvayijuod and makes common_id_4 VISIBLE, the second does the same for ljmxfkjjdy and common_id_1, and a third finds the list empty and goes to super.

The second example is a rotation after the same two taps. At present the recreated screen shows both views again. With the list saved, the new instance receives the two ids, hides both views through the same method and so rebuilds its own list in the same order, which means Back still restores common_id_4 first. I do the reading in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, after onCreate has finished and before the activity resumes, so the listeners and the rest of onCreate keep their present order.

A few edge cases shape the details. Two quick taps can both be queued as clicks before the first is handled, in which case the same view would be recorded twice and one Back press would appear to do nothing. The hide method therefore adds an id only if it is not already in the list. With at most eight entries, a linear search costs nothing worth measuring.

Saved state can also outlive the build that wrote it, if the app is updated while its task is in the background. The key may then be absent, or an id may no longer match a view in this layout. The restore returns early for a missing list and skips an id that finds nothing, so an old bundle costs at most a forgotten hide and not a crash at start. Back needs no such check: every id in the live list came from a view that was in the current layout. I also put a copy of the list into the bundle, so that the saved snapshot does not change with the live one.

Making a view VISIBLE on undo is correct without remembering its former value, because only a visible view can have been tapped. Undoing in reverse order also behaves well if some of these views are nested: a parent hidden after its child comes back before the child does, so each press has a visible effect.

The change that a user notices outside the hidden views is Back itself: with three views hidden, it takes four presses to leave. That is the requested behaviour, and the class comment should say so. One thing still has to be checked: if the app opts in to the platform's newer predictive back handling, onBackPressed is no longer called and the same logic would have to be registered as a callback. An Activity that extends the plain platform class, as this one does, probably still goes through onBackPressed.

A test should pin four things. Tapping a view leaves it INVISIBLE, for all eight. Back after two taps restores the later one only and does not finish the activity. Back with nothing hidden finishes it as before. Finally, recreating the activity after two taps keeps both hidden, and the next Back restores the one tapped last. That last case matters most, because it fails if either the ids or their order is lost on the way through the bundle.

@@ -15,7 +15,24 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
+/**
+ * Tapping one of the eight wired views hides it. Back shows hidden views again one at a time, the
+ * latest first, and leaves the screen only when none is hidden. Recreation keeps them hidden.
+ */
 public class DatePickerDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+    // Ids of the views hidden at the moment, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideView(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Activity throws if a subclass skips it, and
@@ -25,63 +42,21 @@
         // findViewById searches only the layout set just above. It returns null if that layout
         // lacks this id, and the next line would then throw a NullPointerException.
         View common_id_0 = findViewById(R.id.ksktqffmiy);
-        common_id_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not move. No code in this class makes the view visible again.
-                common_id_0.setVisibility(View.INVISIBLE);
-            }
-        });
+        common_id_0.setOnClickListener(hideOnTap);
         View common_id_1 = findViewById(R.id.ljmxfkjjdy);
-        common_id_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                common_id_1.setVisibility(View.INVISIBLE);
-            }
-        });
+        common_id_1.setOnClickListener(hideOnTap);
         View common_id_2 = findViewById(R.id.xeizarpkcr);
-        common_id_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                common_id_2.setVisibility(View.INVISIBLE);
-            }
-        });
+        common_id_2.setOnClickListener(hideOnTap);
         View common_id_3 = findViewById(R.id.dpmiiirwkx);
-        common_id_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                common_id_3.setVisibility(View.INVISIBLE);
-            }
-        });
+        common_id_3.setOnClickListener(hideOnTap);
         View common_id_4 = findViewById(R.id.jvvayijuod);
-        common_id_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                common_id_4.setVisibility(View.INVISIBLE);
-            }
-        });
+        common_id_4.setOnClickListener(hideOnTap);
         View common_id_5 = findViewById(R.id.bgyixczrbd);
-        common_id_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                common_id_5.setVisibility(View.INVISIBLE);
-            }
-        });
+        common_id_5.setOnClickListener(hideOnTap);
         View common_id_6 = findViewById(R.id.rmzgwtduyb);
-        common_id_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                common_id_6.setVisibility(View.INVISIBLE);
-            }
-        });
+        common_id_6.setOnClickListener(hideOnTap);
         View common_id_7 = findViewById(R.id.ddobmyeszb);
-        common_id_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                common_id_7.setVisibility(View.INVISIBLE);
-            }
-        });
+        common_id_7.setOnClickListener(hideOnTap);
         // Runs after all eight listeners are in place and before the toast. Control passes through
         // thirteen hop methods before it reaches showDatePicker.
         hop13();
@@ -101,6 +76,50 @@
         // toast on screen briefly without blocking onCreate.
         Toast.makeText(this, getString(R.string.wzmkuepcgn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that later taps do not change the saved list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // State saved by an older build may hold an id that this layout lacks.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do
+        // not move.
+        view.setVisibility(View.INVISIBLE);
+        // Two quick taps can both arrive here. One entry per view keeps Back at one press each.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
     /**
      * Each hop from hop13 down to hop2 only calls the next lower hop. Renaming or removing one
      * link breaks the method above it.
